The topic menu for this drug can only be opened as a menu. A caller that already knows which topic the reader wants, overdose for instance, has no way to say so, and the reader must find and tap the button, which costs time when the answer is urgent. Let a caller ask for any one of the menu's topics when it opens the menu, including one that is already open. That topic should appear at once, with Back leading to the menu. A launch without a topic, or with an unknown one, shows just the menu, as today. Recreating the menu, on rotation for example, must not reopen the topic.

The file's opening comment describes the screen well: each open method builds an explicit Intent naming one activity class and passes it to startActivity, and the menu keeps no state. What leads to a topic is a tap. onCreate attaches its last listener, the one that calls openBibliography, and then ends without asking what the launching Intent wanted. Whatever extra a caller puts on that Intent is ignored.

The caller I know of, Menu_ARRH_group, launches the menu with a bare new Intent(this, Valmelia.class). That is fine for someone browsing from a group list. It is less fine for any entry point that already knows the topic, because the best it can do is land the reader one step short and leave the last choice to them.

A caller could skip the menu and start a topic activity directly. I decide against recommending that. Back would then return to the caller and not to the drug's other topics, and each caller would have to know the topic class names, which are a detail of this package. The menu already knows how to open every topic, so it is the natural place to accept the request.

The contract is an optional String extra, EXTRA_TOPIC, whose value is one of a set of public TOPIC_ constants. A small static method, intentForTopic, builds the Intent with the extra in place, so that a caller does not have to remember the key. The constants stay public as well, since a caller may want to add the extra to an Intent it has already built.

I consider passing the button's resource id instead and performing a click on that button. It would need less code, because the listeners already map buttons to screens. But resource ids are integers assigned at build time and may differ from one build to the next, so a value kept anywhere outside the running program could point at the wrong button later. In an app that shows drug information, opening the wrong topic is worse than opening none. Readable strings such as "overdose" do not have that problem.

The price of strings is a table from topic to open method. I write it as a switch in openTopic with one case per constant, thirteen in all, each calling the matching open method. That keeps the construction of topic Intents where it is now, so a requested topic and a tapped one go through the same method and cannot drift apart. The class comment lists what a new topic needs, and I extend that list with the constant and its case, since forgetting them would leave a topic reachable only by tapping.

Two inputs show the difference. With the bare Intent from the group menu, the present onCreate shows the menu and stops. Under the new lines getStringExtra returns null, openRequestedTopic does nothing further, and the result is the same. With an Intent carrying "topic" set to "overdose", the present code again shows only the menu, whereas the new code reaches the TOPIC_OVERDOSE case and calls openOverdose, so the overdose screen comes up on top of the menu.

The null check in openRequestedTopic is not decoration. A Java switch on a null String throws NullPointerException, and null is exactly what every launch without the extra yields. Leaving it out would break the ordinary way into this screen.

A value that matches no constant, say "dosage", falls to the default case and leaves the reader on the menu. I prefer that to an exception: the menu is a usable place to be, every topic is one tap away, and a stale or mistyped request should not close the app. It does mean a typo in a caller goes unnoticed at run time, which is the main reason to offer constants and not merely document the strings.

Recreation is the case that would go wrong most easily. Android hands a recreated activity the same launching Intent, extra included. If onCreate honoured it every time, a reader who rotates the device and goes back to the menu would be thrown into the overdose screen again. So onCreate acts on the request only when savedInstanceState is null, meaning a first creation. After a rotation the bundle is not null, and the menu simply appears.

The call comes at the very end of onCreate, after the last listener. The menu is therefore complete before another screen covers it, and Back finds a working menu underneath. Nothing here finishes the menu, so the back stack is menu first, topic second, the same as after a tap.

There is also the case in which the menu is already at the top of the stack and a caller launches it with the single-top flag. Android then delivers the Intent to onNewIntent and does not run onCreate, so a requested topic would be dropped silently. I override onNewIntent to call the superclass and then the same openRequestedTopic. No bundle check is needed there, because that callback signals a fresh request and is not replayed when the activity is recreated.

One thing still has to be checked: how BaseThemedActivity applies a theme change. If it uses recreate, the bundle check covers it. If it finishes the activity and starts it again with the same Intent, the topic would open once more, and the extra would have to be removed after use. I do not add that on a guess.

A test should pin down the following. A launch without the extra starts no further activity. Each of the thirteen constants starts its own topic class, which is worth a table-driven case because a swapped pair in the switch would compile without complaint. An unknown value starts nothing. Launching with TOPIC_OVERDOSE and then recreating the activity starts the overdose screen once and not twice. Finally, an Intent delivered through onNewIntent with a topic opens that topic.

@@ -5,11 +5,15 @@
  * and passes it to startActivity, so the menu keeps no state and computes nothing. The order that
  * matters is inside onCreate: the layout must be set before any lookup, and each lookup must
  * succeed before its listener is attached.
+ *
+ * A caller may also name a topic in the launching Intent. The menu then opens that topic's screen
+ * on top of itself, through the same open method that the topic's button uses.
  */
 package valmelia;
 
 import app.base.BaseThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +23,36 @@
 
 /**
  * Menu screen for the drug. Each button opens one topic screen. A new topic needs a button id in
- * R.layout.valmelia, an open method and a listener.
+ * R.layout.valmelia, an open method, a listener, and a TOPIC_ constant with its case in openTopic.
  */
 public class Valmelia extends BaseThemedActivity {
+
+	/**
+	 * Optional String extra of the launching Intent, holding one of the TOPIC_ constants. Without
+	 * it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
+	public static final String TOPIC_MECHANISM_OF_ACTION = "mechanism_of_action";
+	public static final String TOPIC_PHARMACOKINETICS = "pharmacokinetics";
+	public static final String TOPIC_PHYSIOLOGY = "physiology";
+	public static final String TOPIC_INDICATIONS = "indications";
+	public static final String TOPIC_CONTRAINDICATIONS = "contraindications";
+	public static final String TOPIC_SPECIAL_POPULATIONS = "special_populations";
+	public static final String TOPIC_DRUG_INTERACTIONS = "drug_interactions";
+	public static final String TOPIC_SIDE_EFFECTS = "side_effects";
+	public static final String TOPIC_WARNINGS = "warnings";
+	public static final String TOPIC_ADULT_BOLUS_TABLE = "adult_bolus_table";
+	public static final String TOPIC_CHILDREN_BOLUS_CALCULATOR = "children_bolus_calculator";
+	public static final String TOPIC_OVERDOSE = "overdose";
+	public static final String TOPIC_BIBLIOGRAPHY = "bibliography";
+
+	/**
+	 * Builds an Intent that opens this menu with the given topic's screen on top of it.
+	 */
+	public static Intent intentForTopic(Context context, String topic) {
+		return new Intent(context, Valmelia.class).putExtra(EXTRA_TOPIC, topic);
+	}
 
 	/**
 	 * An explicit Intent names the target class directly, so no intent filter or extras are
@@ -90,6 +121,61 @@
 	private void openAdultBolusTable() {
 		Intent intent = new Intent(this, Valmelia_adulti_tabella_boli.class);
         startActivity(intent);
+	}
+
+	private void openRequestedTopic(Intent request) {
+		String topic = request.getStringExtra(EXTRA_TOPIC);
+		// An ordinary launch carries no topic, and a switch on null would throw.
+		if (topic != null) {
+			openTopic(topic);
+		}
+	}
+
+	private void openTopic(String topic) {
+		switch (topic) {
+			case TOPIC_MECHANISM_OF_ACTION:
+				openMechanismOfAction();
+				break;
+			case TOPIC_PHARMACOKINETICS:
+				openPharmacokinetics();
+				break;
+			case TOPIC_PHYSIOLOGY:
+				openPhysiology();
+				break;
+			case TOPIC_INDICATIONS:
+				openIndications();
+				break;
+			case TOPIC_CONTRAINDICATIONS:
+				openContraindications();
+				break;
+			case TOPIC_SPECIAL_POPULATIONS:
+				openSpecialPopulations();
+				break;
+			case TOPIC_DRUG_INTERACTIONS:
+				openDrugInteractions();
+				break;
+			case TOPIC_SIDE_EFFECTS:
+				openSideEffects();
+				break;
+			case TOPIC_WARNINGS:
+				openWarnings();
+				break;
+			case TOPIC_ADULT_BOLUS_TABLE:
+				openAdultBolusTable();
+				break;
+			case TOPIC_CHILDREN_BOLUS_CALCULATOR:
+				openChildrenBolusCalculator();
+				break;
+			case TOPIC_OVERDOSE:
+				openOverdose();
+				break;
+			case TOPIC_BIBLIOGRAPHY:
+				openBibliography();
+				break;
+			default:
+				// Unknown topic: the reader stays on the menu.
+				break;
+		}
 	}
 
 	@Override
@@ -254,5 +340,18 @@
             }
 
         });
+
+        // A recreated activity gets the same launching Intent again. Only the first creation may
+        // act on it, or the topic would reopen after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a single-top launch reaches a menu that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTopic(intent);
     }
 }
